Looking for a card number and an expiry date in recognised text does more work than it needs to. Most of the text a camera sees while a card is being lined up holds neither, yet both searches still run their full patterns over it, and every card number candidate is copied more than once before it is accepted or rejected. This probably happens for every frame, so it should cost as little as possible. Text that cannot contain a match should be dismissed cheaply, and checking a candidate should avoid needless copies. Every result must stay exactly as it is today.

The searches in the companion object most likely run once per recognised frame, and probably on the main thread, since that is where task listeners land by default; that still has to be confirmed against the way the scanner is wired up. Recognition itself is surely the larger cost, so I don't expect this to transform scanning. But the text search is work this class fully controls, it repeats for as long as the scanner is open, and nearly all of it ends in null.

Today `findCardNumber` hands any text straight to `CARD_NUMBER.findAll`, and `findExpiryDate` hands it straight to `EXPIRY_DATE.find`. Neither asks first whether a match is possible. The card pattern is the heavier one: it starts with a lookbehind, then repeats a group of a digit and an optional separator 12 to 18 times, and backtracks whenever the final digit or the closing lookahead fails. A phone number or a date therefore starts an attempt that can never finish. Each candidate that does match is filtered into a digits-only string, and `passesLuhn` then calls `reversed()`, which builds yet another copy only to walk the digits from the right.

For the card number, the cheap question is whether enough digits sit together. `CARD_NUMBER` needs 12 digits plus one more, so 13 is the least it can match, and everything inside a match is a digit, a space or a dash. One pass that counts digits, carries the count across spaces and dashes, and drops it to zero at any other character therefore reaches 13 whenever a match exists. It stops as soon as it gets there. I give that bound a name next to the pattern, because the two have to move together if the accepted length ever changes.

I considered replacing the pattern with a handwritten scanner altogether. That would save a little more, but it would have to reproduce the greedy matching, the lookbehind and the refusal of a trailing digit or slash, which is precisely where a subtle difference could creep in. Keeping the pattern as the only judge and putting a necessary condition in front of it is far safer: the new check may let through text that the pattern then rejects, for instance 13 digits with double spaces between them, but it must never stop text the pattern would accept. Counting with `isDigit` fits that, since it is also the test used to strip the separators.

The expiry date is simpler. `EXPIRY_DATE` contains a literal slash, so text without one cannot match and null is already the right answer. A plain character search settles that without starting the pattern. When a slash is present, the same `find` runs and the result is put together as before.

For the Luhn check I keep the arithmetic and only change how the digits are visited. Counting an index down from the last digit gives the same order as the reversed copy, and the distance from the end takes the place of the old index, so the same digits get doubled. An empty string still skips the loop and leaves the sum at zero. I leave the filtering step alone: the accepted candidate has to be returned as digits only, and `passesLuhn` should go on receiving a plain digit string instead of learning about separators.

Take "JANE DOE\nVALID THRU 09/27". At present the card pattern is tried along the whole text and gives null. With the count in front, it reaches 2 at "09", falls to zero at the slash, reaches 2 again at "27", and null comes back without the pattern running; the expiry date is still "09/27". For "4111 1111 1111 1111" the count hits 13 inside the last group, the pattern runs, and the Luhn sum is 30 both ways, so "4111111111111111" is returned. Ending in 1112 instead makes the sum 31, and the answer stays null.

The existing tests already cover spaced and dashed numbers, a failed check digit, a twelve-digit text, and dates that are present, absent or have an invalid month. I would add a 13-digit number that passes the check, since it sits exactly on the new bound, a valid number preceded by other digits on an earlier line, and a 19-digit number, whose odd length pins down that doubling is counted from the right.

@@ -42,6 +42,9 @@
     /** 13 to 19 digits on one line, single spaces or dashes between them, not part of a date. */
     private val CARD_NUMBER = Regex("""(?<!\d)(?:\d[ -]?){12,18}\d(?![\d/])""")
 
+    /** The fewest digits CARD_NUMBER matches; keep the two in step. */
+    private const val MIN_CARD_DIGITS = 13
+
     /** A month 01-12 and a two-digit year. */
     private val EXPIRY_DATE = Regex("""(?<!\d)(0[1-9]|1[0-2])/(\d{2})(?!\d)""")
 
@@ -49,23 +52,47 @@
 
     /** The first card number in the text that passes the Luhn check, as digits only. */
     @JvmStatic
-    fun findCardNumber(text: String): String? =
-        CARD_NUMBER.findAll(text)
-            .map { it.value.filter(Char::isDigit) }
-            .firstOrNull { passesLuhn(it) }
+    fun findCardNumber(text: String): String? {
+      if (!mayHoldCardNumber(text)) return null
+      return CARD_NUMBER
+          .findAll(text)
+          .map { it.value.filter(Char::isDigit) }
+          .firstOrNull { passesLuhn(it) }
+    }
+
+    /**
+     * Whether a stretch of digits, spaces and dashes holds enough digits for CARD_NUMBER to match.
+     * A single pass without allocations, so that text without a card number skips the regex.
+     */
+    private fun mayHoldCardNumber(text: String): Boolean {
+      var digits = 0
+      for (c in text) {
+        if (c.isDigit()) {
+          digits++
+          if (digits == MIN_CARD_DIGITS) return true
+        } else if (c != ' ' && c != '-') {
+          digits = 0
+        }
+      }
+      return false
+    }
 
     /** The first expiry date in the text, as MM/YY. */
     @JvmStatic
-    fun findExpiryDate(text: String): String? =
-        EXPIRY_DATE.find(text)?.let { "${it.groupValues[1]}/${it.groupValues[2]}" }
+    fun findExpiryDate(text: String): String? {
+      // No date without a slash: most text is settled here, before the regex.
+      if ('/' !in text) return null
+      return EXPIRY_DATE.find(text)?.let { "${it.groupValues[1]}/${it.groupValues[2]}" }
+    }
 
     /** The Luhn check: from the right, every second digit is doubled (less 9 above 9). */
     @JvmStatic
     fun passesLuhn(digits: String): Boolean {
       var sum = 0
-      digits.reversed().forEachIndexed { i, c ->
-        val d = c - '0'
-        sum += if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
+      val last = digits.lastIndex
+      for (i in last downTo 0) {
+        val d = digits[i] - '0'
+        sum += if ((last - i) % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
       }
       return sum % 10 == 0
     }
